When the learning series screen cannot load, it says "No Data Found" whatever the cause: no connection, a server error, a timeout or an incomplete response. Users take an outage for an empty catalogue and have no reason to try again. The label also appears when cases from an earlier load are still in the grid, and a response without categories empties the list behind that grid. A failed load should say once what went wrong, and must leave already loaded cases in place. "No Data Found" should remain only for a successful, empty result.

The callbacks in this screen treat very different outcomes as one. An empty `trendingCasesLS`, an unsuccessful HTTP status, an exception while handling the body and a call to `onFailure` all make `txt_no_search` visible with the text "No Data Found". The offline branch of `onResume` uses the same label and adds a snackbar about the network connection. Only the empty list really means that there is no data. In the other cases the app does not know whether there is any, so the label states something it has not established.

The information needed for a better message is already at hand. In the unsuccessful branch the `response` object carries a status code, and `onFailure` receives a `Throwable` whose type separates a timeout from another I/O error and from a response that could not be converted. Neither value is used today. I therefore only need to turn them into text, with no change to the request or to what the server sends.

There is also a state problem in the success path. `caseList.clear()` runs before `response.body()!!.categories!!` is evaluated. If `categories` is null, the exception arrives after the old cases are gone, and the `catch` block never calls `notifyDataSetChanged()`. The grid adapter holds `caseList` by reference, so its backing data has changed without its being told. RecyclerView does not tolerate that well, and the next layout pass can probably fail or show missing rows. An error message that promises to keep loaded cases would be false unless this order is fixed as well.

The fix for that is to read `categories` into a local value first and clear the list only afterwards. I also move `notifyDataSetChanged()` to directly after the list is filled, ahead of the pager work. Otherwise an exception while building `LearningSeriesTrendingPagerAdapter` or starting the scroll would leave a filled list that the grid does not know about. With the new order, a problem in the pager still leaves the freshly loaded cases in the grid, and the user gets a message about the failure.

For showing a failure I want one function, `showLoadError`, that decides where the message goes. If `caseList` is empty, the text goes into `txt_no_search`, because nothing else tells the user why the grid is blank. If `caseList` has cases, the label is hidden and the message appears as a snackbar. A permanent label beside a filled grid contradicts what the user sees, while a snackbar reports the failed refresh and then goes away. I considered clearing the grid on failure so that the label would always be right, but that throws away useful content because of a brief network fault.

The offline branch in `onResume` goes through the same function with its existing sentence, "Please check your network connection". This changes the behaviour slightly: with an empty grid the sentence now stands in the label, and the separate snackbar no longer appears beside it. Showing the same sentence in both places adds nothing, and the label stays for as long as the problem does. With a filled grid the user still gets the snackbar, now without "No Data Found" next to it.

The wording lives in two small functions, one for HTTP statuses and one for exceptions. Statuses from 500 to 599 say that the server has a problem and suggest trying later, and any other unsuccessful status says that the learning series could not be loaded. Both include the code, which helps when someone describes the problem to support. I do not show `Throwable.message`, since it is written for developers and can be null. `SocketTimeoutException` must be tested before `IOException` because it is a subclass of it; in the other order a timeout would never get its own text.

Take a first load that is answered with status 503. At present `response.isSuccessful` is false and the label reads "No Data Found". Under the new code `caseList` is still empty, so the label reads "The server has a problem (error 503). Please try again later". A 404 in the same situation gives "Could not load learning series (error 404)". Both tell the user that the load failed, which the present text does not.

Now take a refresh when the grid holds 8 cases and the response has trending items but a null `categories`. At present the list drops from 8 items to 0, the `!!` throws, the grid is not notified and the label says "No Data Found". With the new order the exception is thrown before the list is touched, so the 8 cases remain, `countConstants` is not reassigned, and a snackbar says "Could not show the learning series. Please try again".

Some cases deserve care. An empty `trendingCasesLS` keeps its present branch, with the same label and without touching `caseList`; whether such a result should also clear older cases is a separate product question. A null body or a null `trendingCasesLS` still reaches the `catch` block through `!!`, and now counts as a failure and not as an empty result. Depending on the converter in use, some malformed bodies may surface as an `IOException`. For that reason the general I/O text says that no proper response came from the server, and does not claim that the server was unreachable.

Nothing changes for the code that opens this screen. `FragmentLearningSeriesNew` and `MyFirebaseMessagingService` both start it with a plain `Intent` on the class, and the new functions are private. The comments that describe the "No Data Found" behaviour for failures have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down both states of the grid. With an empty `caseList`, I would check the label text for a 503, a 404, a `SocketTimeoutException`, another `IOException` and a conversion error. With 8 loaded cases, the same failures must leave 8 items, hide the label and show the snackbar, and a null `categories` must do the same. One more check should confirm that a successful response with no trending items still gives "No Data Found".

@@ -4,7 +4,9 @@
  * a network connection, callSearchApi fetches trending learning series behind a progress dialog
  * that the user cannot cancel. A non-empty result refills caseList in place, builds a new pager
  * adapter and starts auto-scroll. The grid adapter holds caseList by reference, so it shows these
- * changes once notified. Failures, empty results and exceptions show a "No Data Found" label.
+ * changes once notified. An empty result shows a "No Data Found" label. A load that fails says
+ * why: in the same label while the grid is empty, and in a snackbar once the grid holds cases,
+ * which then stay on screen.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls
 
@@ -31,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AggLsViewAllActivity : BaseActivity() {
 
@@ -110,9 +114,7 @@
             txt_no_search.visibility = View.GONE
             callSearchApi("", countConstants, false)
         } else {
-            txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
-            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
+            showLoadError("Please check your network connection")
         }
     }
 
@@ -147,8 +149,9 @@
         val call = ApiManager.getServicegtd().getTrendingCasesCP("getTrendingCasesLS", Constants.User_id, "", "")
         call.enqueue(object : Callback<Cases.CasesResponse> {
             override fun onResponse(call: Call<Cases.CasesResponse>, response: Response<Cases.CasesResponse>) {
-                // Any exception here, such as a null body hitting !!, is printed and shows the
-                // no-data message; the dialog is dismissed first to keep it from staying up.
+                // Any exception here, such as a null body hitting !!, is printed and reported as a
+                // failed load, not as an empty result; the dialog is dismissed first to keep it
+                // from staying up.
                 try {
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -160,27 +163,30 @@
                         // categories, so the two lists come from different fields of the same
                         // body.
                         if (topSearchResults!!.isNotEmpty()) {
+                            // Read before the list is cleared, so that a response without
+                            // categories fails here and leaves the loaded cases in place.
+                            val categories = response.body()!!.categories!!
                             if (caseList.size > 0) caseList.clear()
-                            caseList.addAll(response.body()!!.categories!!)
+                            caseList.addAll(categories)
                             countConstants = caseList.size.toString()
+                            // The grid is notified before the pager is built, so that an exception
+                            // in the pager code cannot leave it out of step with caseList.
+                            lsViewAllAdapter.notifyDataSetChanged()
                             LearningSeriesTrendingPagerAdapter.casesItems
                             val instagramAdapter = LearningSeriesTrendingPagerAdapter(this@AggLsViewAllActivity, response.body()!!.trendingCasesLS, response.body()!!.trendingCasesLS)
                             learningviewPager.adapter = instagramAdapter
                             // Pages advance every 3000 ms once auto-scroll is on.
                             setViewPagerScroll(learningviewPager, 3000)
-                            lsViewAllAdapter.notifyDataSetChanged()
                         } else {
                             txt_no_search.visibility = View.VISIBLE
                             txt_no_search.text = "No Data Found"
                         }
                     } else {
-                        txt_no_search.visibility = View.VISIBLE
-                        txt_no_search.text = "No Data Found"
+                        showLoadError(messageForStatus(response.code()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    txt_no_search.visibility = View.VISIBLE
-                    txt_no_search.text = "No Data Found"
+                    showLoadError("Could not show the learning series. Please try again")
                 }
             }
 
@@ -190,10 +196,46 @@
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
+                showLoadError(messageForFailure(t))
             }
         })
+    }
+
+    /**
+     * Reports a load that failed, as opposed to one that found nothing. While the grid is empty
+     * the message stands in the label; once the grid holds cases it is a snackbar, because a
+     * permanent label beside loaded cases would contradict them.
+     */
+    private fun showLoadError(message: String) {
+        if (caseList.isEmpty()) {
+            txt_no_search.visibility = View.VISIBLE
+            txt_no_search.text = message
+        } else {
+            txt_no_search.visibility = View.GONE
+            Utility.showSnackBar(search_et, message, false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Gives the user-facing text for an unsuccessful HTTP status, with the code included.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            in 500..599 -> "The server has a problem (error $code). Please try again later"
+            else -> "Could not load learning series (error $code)"
+        }
+    }
+
+    /**
+     * Gives the user-facing text for a call that ended without a usable response. The timeout is
+     * tested first because SocketTimeoutException is itself an IOException.
+     */
+    private fun messageForFailure(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "The server took too long to respond. Please try again"
+            is IOException -> "No proper response from the server. Please check your network connection"
+            else -> "Could not read the server's response. Please try again later"
+        }
     }
 
     /**
